The choice handler for the room image dialog repeats the same block of code for its two items. Each branch creates the fragment's image chooser manager, attaches the listener, starts the chooser and handles failure. The only difference between them is the request code. Because of this, any fix to the failure handling or the setup has to be made twice, and the two copies can drift apart. The long fragment lookup chain is also repeated on almost every line. The handler should have one shared path for starting the chooser, with the per-item request codes stated in a single place. Behaviour for items 0 and 1 must stay exactly as it is.

When an item in the dialog is picked, onClick fetches the room fragment's activity and clears mShouldFinish on the MainActivity. It then builds one RoomFragment.ImageChooserListener and switches on which. Case 0 and case 1 are copies of each other. Each one assigns a new ImageChooserManager to the fragment's imageChooserManager field, sets the listener, and calls choose(). On any exception, each one prints the stack trace, sets mShouldFinish back to true, and shows the toast_error_no_image_chooser toast. The only thing that differs is the request code: 291 for item 0 and 294 for item 1.

The duplication is the real weakness here. The failure handling matters because it puts mShouldFinish back. If one branch got changed and the other did not, one dialog item would leave the activity in a different state from the other. Almost every line also spells out this.outer.coverFlowAdapter.getRoomFragment() again, which makes the two blocks hard to compare by eye.

I will look up the fragment once at the top of onClick and keep it in a local variable. getRoomFragment() probably returns a RoomFragment, since the code already reaches the package-visible imageChooserManager field through it and uses the nested RoomFragment.ImageChooserListener type. I will also move the common sequence into a private helper that takes the fragment and a request code. The helper builds the listener, creates the manager on the fragment, attaches the listener, starts the chooser, and runs the existing catch block unchanged. The comment that explains why the manager is stored on the fragment moves into the helper with it, because it is still true there.

I also need to decide how items map to codes. One option is a switch that calls the helper with a literal in each case. The other is a small int array indexed by which. I prefer the array. It states in one place that item order matches request-code order, and adding a third item would mean adding one array entry instead of another case. The array gets a comment saying that onActivityResult forwards results carrying these codes, so nobody renumbers them casually. The values stay exactly 291 and 294, because results are probably routed by them elsewhere in the fragment.

For an index outside the array, the current switch does nothing beyond clearing mShouldFinish and constructing a listener that is never used. I keep the clearing of mShouldFinish ahead of the bounds check so that this path behaves the same, and then return early. The only difference is that no listener gets built. It had no effect before, assuming its constructor only stores its arguments, which is probably the case. The builder only ever supplies the indices of its two items, so this path is theoretical either way.

Some examples, under the present lines and under the new ones. With which equal to 0, today the manager is created with 291. After the change, CHOOSER_REQUEST_CODES[0] is 291, so the helper receives the same value. With which equal to 1, both versions pass 294. If choose() throws for item 1, both versions print the trace, set mShouldFinish to true, and show the same toast with LENGTH_SHORT. With which equal to 2, both versions leave mShouldFinish false and create no manager.

The order of side effects inside each successful path stays the same: assign the field, then set the listener, then call choose(). onActivityResult may be called back synchronously in odd cases, and keeping this order means the fragment already holds the manager when that happens. The listener is still built before the try block, so a failure while constructing it still escapes the catch, as it does today.

The file header describes items 0 and 1 as each creating a manager, and that stays true. I will reword it slightly to say that both go through one shared path. A test would click each item with a stubbed fragment and check that imageChooserManager was created with 291 and 294 respectively. It would also force choose() to throw and check that mShouldFinish ends up true and that the toast is shown for both items.

@@ -1,8 +1,8 @@
 /*
  * Handles the choice made in the two-item dialog opened by RoomImageClickListener. Items 0 and 1
- * each create a new ImageChooserManager on the room fragment, using the request codes that
- * onActivityResult forwards. Each attaches an ImageChooserListener for the outer listener's image
- * and room, then starts the chooser.
+ * go through one shared path that creates a new ImageChooserManager on the room fragment, using
+ * the request code for that item which onActivityResult forwards. It attaches an
+ * ImageChooserListener for the outer listener's image and room, then starts the chooser.
  */
 package com.ralmevex.me.fragment;
 
@@ -14,6 +14,10 @@
 import com.ralmevex.me.home.automation.pad.R;
 
 class RoomImageChoiceListener implements DialogInterface.OnClickListener {
+	// Request codes for dialog items 0 and 1, in item order. onActivityResult forwards results
+	// carrying these codes to the fragment's imageChooserManager, so they must not change.
+	private static final int[] CHOOSER_REQUEST_CODES = { 291, 294 };
+
 	final RoomImageClickListener outer;
 
 	RoomImageChoiceListener(RoomImageClickListener listener) {
@@ -22,47 +26,32 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		((MainActivity) this.outer.coverFlowAdapter.getRoomFragment().getActivity()).mShouldFinish = false;
-		// Built once and used by both branches; it writes the picked thumbnail into
-		// outer.cameraImg and outer.roomInfo.
+		RoomFragment roomFragment = this.outer.coverFlowAdapter.getRoomFragment();
+		((MainActivity) roomFragment.getActivity()).mShouldFinish = false;
+		if (which < 0 || which >= CHOOSER_REQUEST_CODES.length) {
+			return;
+		}
+		startChooser(roomFragment, CHOOSER_REQUEST_CODES[which]);
+	}
+
+	// Creates the fragment's ImageChooserManager for the given request code and starts it. On
+	// failure the activity is allowed to finish again and the user is told.
+	private void startChooser(RoomFragment roomFragment, int requestCode) {
+		// Writes the picked thumbnail into outer.cameraImg and outer.roomInfo.
 		RoomFragment.ImageChooserListener lis = new RoomFragment.ImageChooserListener(
-				this.outer.coverFlowAdapter.getRoomFragment().getActivity(),
-				this.outer.cameraImg, this.outer.roomInfo);
-		switch (which) {
-		case 0:
-			try {
-				// Stored on the fragment rather than locally, because onActivityResult submits the
-				// returned data to this same manager.
-				this.outer.coverFlowAdapter.getRoomFragment().imageChooserManager = new ImageChooserManager(
-						this.outer.coverFlowAdapter.getRoomFragment()
-								.getActivity(), 291);
-				this.outer.coverFlowAdapter.getRoomFragment().imageChooserManager
-						.setImageChooserListener(lis);
-				this.outer.coverFlowAdapter.getRoomFragment().imageChooserManager
-						.choose();
-			} catch (Exception e) {
-				e.printStackTrace();
-				((MainActivity) this.outer.coverFlowAdapter.getRoomFragment().getActivity()).mShouldFinish = true;
-				Toast.makeText(this.outer.coverFlowAdapter.getRoomFragment().getActivity(),
-						R.string.toast_error_no_image_chooser, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 1:
-			try {
-				this.outer.coverFlowAdapter.getRoomFragment().imageChooserManager = new ImageChooserManager(
-						this.outer.coverFlowAdapter.getRoomFragment()
-								.getActivity(), 294);
-				this.outer.coverFlowAdapter.getRoomFragment().imageChooserManager
-						.setImageChooserListener(lis);
-				this.outer.coverFlowAdapter.getRoomFragment().imageChooserManager
-						.choose();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-				((MainActivity) this.outer.coverFlowAdapter.getRoomFragment().getActivity()).mShouldFinish = true;
-				Toast.makeText(this.outer.coverFlowAdapter.getRoomFragment().getActivity(),
-						R.string.toast_error_no_image_chooser, Toast.LENGTH_SHORT).show();
-			}
-			break;
+				roomFragment.getActivity(), this.outer.cameraImg, this.outer.roomInfo);
+		try {
+			// Stored on the fragment rather than locally, because onActivityResult submits the
+			// returned data to this same manager.
+			roomFragment.imageChooserManager = new ImageChooserManager(
+					roomFragment.getActivity(), requestCode);
+			roomFragment.imageChooserManager.setImageChooserListener(lis);
+			roomFragment.imageChooserManager.choose();
+		} catch (Exception e) {
+			e.printStackTrace();
+			((MainActivity) roomFragment.getActivity()).mShouldFinish = true;
+			Toast.makeText(roomFragment.getActivity(),
+					R.string.toast_error_no_image_chooser, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
